MyLocation hands over the very first fix it receives, whichever provider it comes from. The network provider usually answers before GPS does, so callers often get a position that is hundreds of metres off, even though a precise one would follow seconds later.

An accurate fix should still be reported at once. A coarse one should be held for a few seconds while GPS is available, and then the most accurate fix received should be reported. If GPS is off, or gets switched off meanwhile, there should be no extra wait. The overall timeout must still hold, and callers should need no changes.

Today `onLocationChanged` passes every location straight to `finish`. `finish` takes the stored `result`, calls `cancel()` and reports the location, so the first update from any provider ends the request. `getLocation` registers the same listener with every enabled provider, which makes this a race that the least precise source tends to win. A network fix usually arrives sooner than a GPS fix, so when both providers are on, the GPS request probably contributes little.

The cause is that nothing looks at the quality of a fix. `Location` carries an accuracy radius in metres, and that is enough to tell a street-level position from a cell-tower estimate. I want three outcomes. A fix with a radius of at most 50 m is reported immediately. A coarser one is kept while GPS may still improve on it. After 5 seconds from the first coarse fix, the best one so far is reported.

One alternative is to register only with GPS whenever it is enabled, but that leaves a user indoors with nothing until the timeout, although a usable network position was available. Another is to rank providers by name and always wait for GPS. That would delay a network fix that is already good, and a GPS fix can itself be poor at first. Comparing the stated accuracy covers both cases. I keep the threshold and the waiting time as private constants rather than constructor parameters. The constructor therefore stays as it is for every caller, including any Java code that passes `timeoutMs`.

Take a network fix with a radius of 1200 m after 1 second and a GPS fix with a radius of 12 m after 4 seconds. The present code reports the 1200 m fix at 1 second and stops listening. With the new rule the first fix is stored in `best` and the `settle` runnable is scheduled for 6 seconds after the start. The 12 m fix then arrives at 4 seconds, passes the threshold and is reported at once. If the second fix is instead another network one of 800 m at 3 seconds, it replaces the 1200 m fix and is reported at 6 seconds.

Waiting only makes sense while something better can come. If GPS is not among the enabled providers, a coarse network fix is reported immediately, exactly as now. The user can also switch GPS off during the wait, and the listener currently ignores that. I therefore track the state in `gpsActive`: `onProviderDisabled` clears it and hands over `best` if there is one, and `onProviderEnabled` sets it again. If GPS goes off before any fix has arrived, the request simply carries on with the remaining provider.

The settle wait and the overall timeout run side by side, and whichever fires first ends the request. With the default `timeoutMs` of 20 seconds, a coarse fix at 18 seconds is reported at 20 seconds, not at 23. The timeout runnable must prefer `best` over `lastKnown()`, because a fresh coarse fix from this request says more than a stored one of unknown age. Without any fix it still falls back to `lastKnown()` as it does today.

Two details of the comparison need care. A `Location` without a stated accuracy returns 0 from `accuracy`, which would look perfect, so I treat such a fix as the least accurate. When two fixes have the same radius, the later one wins, since the device may have moved. The settle runnable is posted only for the first coarse fix, because the updates are requested with a minimum interval of 0 and each new one would otherwise keep pushing the deadline back.

The new state has to be cleared in `cancel()`, together with the pending `settle` callback. Otherwise a second `getLocation` on the same object could report a fix from the first request. An update that is already on its way when the request ends must not leave anything behind either, so the new handling returns early when `result` is null. `finish(best)` is safe, since its argument is evaluated before `cancel()` clears the field. `LocationManager` implements `MyLocation.LocationResult` as an anonymous object, and that contract does not change: still a single callback, only sometimes a few seconds later.

Tests should drive the listener with a controlled main looper. They should pin down that a 50 m fix is reported immediately, that a coarse fix followed by a precise one yields only the precise one, and that the best coarse fix is reported after 5 seconds. They should also cover GPS being off from the start, GPS going off during the wait, a fix without accuracy, the timeout falling inside the settle wait, and `cancel()` during the wait producing no callback.

@@ -10,24 +10,36 @@
 
 /**
  * One-shot device position from the platform location service: listens to the GPS and network
- * providers and hands the first fix to the LocationResult; if none comes within timeoutMs, the
- * newest last-known fix (or null) is handed over instead.
+ * providers and hands one fix to the LocationResult. An accurate fix is handed over at once; a
+ * coarse one is held for a few seconds while GPS is on, and then the most accurate fix so far is
+ * handed over. If none comes within timeoutMs, the newest last-known fix (or null) is handed over
+ * instead.
  */
 class MyLocation(private val timeoutMs: Long = 20_000) {
 
     private var manager: android.location.LocationManager? = null
     private var result: LocationResult? = null
+    private var best: Location? = null
+    private var gpsActive = false
     private val handler = Handler(Looper.getMainLooper())
 
     private val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) = finish(location)
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onLocationChanged(location: Location) = consider(location)
+        override fun onProviderEnabled(provider: String) {
+            if (provider == android.location.LocationManager.GPS_PROVIDER) gpsActive = true
+        }
+        override fun onProviderDisabled(provider: String) {
+            if (provider == android.location.LocationManager.GPS_PROVIDER) {
+                gpsActive = false
+                best?.let { finish(it) }
+            }
+        }
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
-    private val timeout = Runnable { finish(lastKnown()) }
+    private val timeout = Runnable { finish(best ?: lastKnown()) }
+    private val settle = Runnable { finish(best) }
 
     /**
      * Returns false when neither provider is enabled (nothing is requested then). The caller must
@@ -40,6 +52,7 @@
         val providers = PROVIDERS.filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
         if (providers.isEmpty()) return false
         manager = lm
+        gpsActive = android.location.LocationManager.GPS_PROVIDER in providers
         this.result = result
         providers.forEach { lm.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
         handler.postDelayed(timeout, timeoutMs)
@@ -49,6 +62,8 @@
     /** Stops listening without reporting anything. */
     fun cancel() {
         handler.removeCallbacks(timeout)
+        handler.removeCallbacks(settle)
+        best = null
         manager?.removeUpdates(listener)
         manager = null
         result = null
@@ -60,6 +75,22 @@
         callback.gotLocation(location)
     }
 
+    /** Finishes with a good fix at once; keeps the best coarse one while GPS may improve on it. */
+    private fun consider(location: Location) {
+        if (result == null) return
+        if (!gpsActive || accuracyOf(location) <= GOOD_ACCURACY_M) {
+            finish(location)
+            return
+        }
+        val current = best
+        if (current == null) handler.postDelayed(settle, SETTLE_MS)
+        if (current == null || accuracyOf(location) <= accuracyOf(current)) best = location
+    }
+
+    /** Radius in metres; a fix that states none counts as the least accurate. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     @SuppressLint("MissingPermission")
     private fun lastKnown(): Location? = manager?.let { lm ->
         PROVIDERS.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
@@ -70,6 +101,12 @@
     }
 
     private companion object {
+        /** A fix with at most this radius is handed over without waiting for a better one. */
+        const val GOOD_ACCURACY_M = 50f
+
+        /** How long after the first coarse fix a better one is awaited. */
+        const val SETTLE_MS = 5_000L
+
         val PROVIDERS = listOf(
             android.location.LocationManager.GPS_PROVIDER,
             android.location.LocationManager.NETWORK_PROVIDER,
